The loading overlay's builder accepts a progress style, but `setProgressStyle` throws the value away, and `CYCLIC` is the only style. Every overlay is therefore the same indeterminate spinner. A screen that knows how far along it is has no way to show that.

I'd like the style setting to take effect, with a second, horizontal style. A horizontal overlay should start animating indeterminately and switch to a percentage once the screen reports one. It should also be able to go back to the indeterminate animation.

Existing screens that ask for `CYCLIC`, or set no style at all, must look and behave exactly as they do now.

Today the Builder's `setProgressStyle` takes a `ProgressStyle` and returns `this` without storing anything. The enum has a single constant, `CYCLIC`. Several screens call `.setProgressStyle(LoadingView.ProgressStyle.CYCLIC)`, and others never call it. Both paths end in the same place: `attachTo` always builds `new ProgressBar(context)`, tints its indeterminate drawable, and centres it with `WRAP_CONTENT` on both axes. So the setting is a dead knob. A caller that passes a style is told nothing, and its choice has no effect.

The missing piece is a determinate presentation. An indeterminate spinner is right when a request's length is unknown. Some loads can report how far they have got, and there the overlay is the natural place to show it. `LoadingView` only exposes `show`, `hide` and `isShowing`, and it does not even keep a reference to the `ProgressBar` it creates. Making the style real therefore needs two things. The enum needs a second value, and the view needs to hold on to the bar so something can drive it later.

I am adding `HORIZONTAL` to the enum next to `CYCLIC`, and a `progressStyle` field in the Builder that defaults to `CYCLIC`. The default matters. Callers that never touch the style must keep getting the spinner, and so must callers that explicitly pass `CYCLIC`. `setProgressStyle` will store the value and map null to `CYCLIC`. That keeps the field and the value handed to `LoadingView` non-null, and it matches what a missing call already means.

In `attachTo` the construction splits on the style. The `CYCLIC` branch is the current code with the layout params pulled into a variable: the same `ProgressBar(context)`, the same `WRAP_CONTENT`/`WRAP_CONTENT`/`Gravity.CENTER`. The `HORIZONTAL` branch uses the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`, sets the max to 100 and starts indeterminate. It also sets a progress tint. The indeterminate tint only colours the animation, and the fill shown in determinate mode uses a separate tint list.

The horizontal bar is laid out `MATCH_PARENT` wide, vertically centred, with side margins of 32 dp turned into pixels through the display density. Without those margins the bar would run into the overlay's edges. Both branches then share one `setIndeterminateTintList` call and one `addView`. The colour resolved from `progressColor` is computed once into a `ColorStateList` and used by both tint calls.

On `LoadingView`, the constructor grows to take the `ProgressBar` and the style. It is private, so only `attachTo` builds one, and the final return passes `overlay, progress, progressStyle`.

I am adding two public methods. `setProgress(int percent)` clamps the value into 0..100, switches the bar to determinate and sets the value. `clearProgress()` resets the value to 0 and switches back to the indeterminate animation. Both do nothing unless the style is `HORIZONTAL`. I prefer that explicit guard to relying on the widget. The default `ProgressBar` style is probably indeterminate-only, so `setIndeterminate(false)` on a spinner would likely just be ignored. A guard keyed on the style is clearer than behaviour that depends on a widget attribute.

I considered letting `show()` or `hide()` reset the bar to indeterminate automatically, and decided against it. A screen may reasonably call `setProgress(0)` before `show()` so the bar appears as an empty determinate track. A reset in `show()` would undo that. A reset in `hide()` would also be incomplete, because the cancelable tap listener hides the overlay by setting the view's visibility directly, not through `hide()`.

So the value persists across hiding until `clearProgress()` is called, and the doc comment on `setProgress` says so. The header comment and the class Javadoc currently describe only "a centred indeterminate ProgressBar" and "a spinner". Those become inaccurate once a bar style exists, so both are reworded. The remark that nothing removes the overlay, and that each `attachTo` adds another, stays true and is kept.

Two examples. `new Builder(ctx, false).setProgressStyle(ProgressStyle.CYCLIC).attachTo(a)` gives the same wrap-content spinner centred in the overlay before and after this change. Calling `setProgress(40)` on that view does nothing, and the spinner keeps spinning.

With `setProgressStyle(ProgressStyle.HORIZONTAL)`, today's code would also produce the spinner, because the style is discarded. After the change it produces a full-width bar inset by 32 dp on each side, animating indeterminately. `setProgress(150)` then shows a full bar at 100. `setProgress(-5)` shows an empty bar at 0. `clearProgress()` returns it to the indeterminate animation.

Edge cases are few. Clamping covers out-of-range input. Margins from `setCustomMargins` still apply to the overlay itself, not to the bar, so the bar is centred inside whatever region the overlay covers. `setProgressTintList` and `setIndeterminateTintList` belong to the same API level, so the horizontal branch adds no new platform requirement beyond what `attachTo` already needs.

A test should attach both styles to an activity and find the `ProgressBar` as the overlay's only child. For `CYCLIC` it should check that the bar is indeterminate, that its layout params are wrap-content and centred, and that it stays indeterminate after `setProgress`. For `HORIZONTAL` it should check that the bar starts indeterminate and has a max of 100. After `setProgress(40)` it should report not indeterminate with progress 40. After `setProgress(150)` it should report 100, and after `clearProgress()` it should be indeterminate again.

@@ -1,8 +1,10 @@
 /*
- * A Builder collects colours, margins and whether a tap dismisses the overlay. attachTo then adds
- * a hidden FrameLayout with a centred indeterminate ProgressBar to the activity's content view and
- * wraps it in a LoadingView. show(), hide() and isShowing() only set and read that overlay's
- * visibility, and nothing removes it from the activity. Each attachTo call adds another overlay.
+ * A Builder collects colours, margins, the progress style and whether a tap dismisses the overlay.
+ * attachTo then adds a hidden FrameLayout with a centred ProgressBar, either a cyclic spinner or a
+ * horizontal bar, to the activity's content view and wraps it in a LoadingView. show(), hide() and
+ * isShowing() only set and read that overlay's visibility, and nothing removes it from the
+ * activity. Each attachTo call adds another overlay. setProgress and clearProgress move a
+ * horizontal bar between a determinate value and its indeterminate animation.
  */
 package com.lorbelia.riva.loadingdialog;
 
@@ -19,17 +21,28 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A full-screen loading overlay laid over an activity's content: a spinner on a tinted
- * background that swallows touches while it shows.
+ * A full-screen loading overlay laid over an activity's content: a spinner or a progress bar on a
+ * tinted background that swallows touches while it shows.
  */
 public class LoadingView {
 
-    public enum ProgressStyle { CYCLIC }
+    /**
+     * CYCLIC is the indeterminate spinner. HORIZONTAL is a bar across the middle of the overlay that
+     * animates indeterminately until setProgress gives it a value.
+     */
+    public enum ProgressStyle { CYCLIC, HORIZONTAL }
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int HORIZONTAL_SIDE_MARGIN_DP = 32;
 
     private final FrameLayout overlay;
+    private final ProgressBar progress;
+    private final ProgressStyle style;
 
-    private LoadingView(FrameLayout overlay) {
+    private LoadingView(FrameLayout overlay, ProgressBar progress, ProgressStyle style) {
         this.overlay = overlay;
+        this.progress = progress;
+        this.style = style;
     }
 
     public void show() {
@@ -47,6 +60,24 @@
         return overlay.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Switches a HORIZONTAL bar to a determinate value in percent, clamped to 0..100. The value stays
+     * across hide() and show() until clearProgress() is called. A CYCLIC spinner has no value to
+     * show, so this does nothing for it.
+     */
+    public void setProgress(int percent) {
+        if (style != ProgressStyle.HORIZONTAL) return;
+        progress.setIndeterminate(false);
+        progress.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /** Returns a HORIZONTAL bar to its indeterminate animation; a CYCLIC spinner is unaffected. */
+    public void clearProgress() {
+        if (style != ProgressStyle.HORIZONTAL) return;
+        progress.setProgress(0);
+        progress.setIndeterminate(true);
+    }
+
     public static class Builder {
         private final Context context;
         private final boolean cancelable;
@@ -57,6 +88,7 @@
         private int progressColor = android.R.color.black;
         private int backgroundColor = android.R.color.transparent;
         private int left, top, right, bottom;
+        private ProgressStyle progressStyle = ProgressStyle.CYCLIC;
 
         public Builder(Context context, boolean cancelable) {
             this.context = context;
@@ -73,7 +105,9 @@
             return this;
         }
 
+        /** Chooses between the spinner and the horizontal bar. A null style falls back to CYCLIC. */
         public Builder setProgressStyle(ProgressStyle style) {
+            progressStyle = style == null ? ProgressStyle.CYCLIC : style;
             return this;
         }
 
@@ -94,17 +128,34 @@
             overlay.setClickable(!cancelable);
             overlay.setVisibility(View.GONE);
             if (cancelable) overlay.setOnClickListener(v -> v.setVisibility(View.GONE));
-            ProgressBar progress = new ProgressBar(context);
-            progress.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context, progressColor)));
-            overlay.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(context, progressColor));
+            ProgressBar progress;
+            FrameLayout.LayoutParams progressParams;
+            if (progressStyle == ProgressStyle.HORIZONTAL) {
+                // The determinate fill is tinted separately from the indeterminate animation. The bar
+                // starts indeterminate and only shows a value once setProgress is called.
+                progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                progress.setMax(MAX_PROGRESS);
+                progress.setIndeterminate(true);
+                progress.setProgressTintList(tint);
+                progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                int side = Math.round(HORIZONTAL_SIDE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+                progressParams.setMargins(side, 0, side, 0);
+            } else {
+                progress = new ProgressBar(context);
+                progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+            progress.setIndeterminateTintList(tint);
+            overlay.addView(progress, progressParams);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Margins are raw pixels inside the content view, so a top margin leaves that strip of
             // the screen uncovered and tappable.
             params.setMargins(left, top, right, bottom);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay, params);
-            return new LoadingView(overlay);
+            return new LoadingView(overlay, progress, progressStyle);
         }
     }
 }
